LoginFragmentArgs can be read from a Bundle but cannot be written to one. Code that wants to open the login screen with particular arguments has to fill a Bundle by hand and repeat the key names, and a misspelt key silently yields the default value. Please give the class a public toBundle() whose result fromBundle turns back into an equal instance, whatever the three values are. Existing bundles and fromBundle's results must stay as they are.

LoginFragmentArgs converts in one direction only. fromBundle looks up loginFrom, isShowSettings and isShowBottomNavigation by string literals, and nothing in the class produces a Bundle with those keys. Anyone who holds an instance and needs a Bundle must know the three names and the type behind each one. The class already owns that knowledge, so the writing side belongs here too.

The cost of a hand-built Bundle is that mistakes are quiet. Suppose a caller puts true under "isShowSetting", without the final s. containsKey("isShowSettings") is then false, the else branch assigns false, and the login screen gets the opposite of what was asked, with no exception. With the new method, the caller builds LoginFragmentArgs(LoginFrom.FROM_SPLASH, true, false) and calls toBundle(). The Bundle then holds true under "isShowSettings", and fromBundle returns an instance equal to the first, because this is a data class.

I could write toBundle with its own copies of the three literals, but then a later rename on one side would break the round trip without a compile error. I prefer private constants in the companion object, used by both the writer and the reader. Their values are exactly the strings that fromBundle looks up today, so a Bundle filled by the navigation library or by existing code is read as before. The literal inside the "marked as non-null" message stays as it is, since it is message text and not a lookup.

For loginFrom, I store the value with putSerializable. The existing comment in fromBundle explains that a Java enum is always Serializable, and the reader fetches the value with bundle.get and casts it to LoginFrom, so it does not depend on which put method was used. Storing the enum's name as a string would be a mistake, because that cast would then fail with a ClassCastException. The property is non-null, so toBundle can never trigger the IllegalArgumentException for a key that is present but null.

toBundle writes all three keys even when a value equals its default. Leaving defaults out would make the Bundle smaller, but its meaning would then change if a default ever changed. Writing everything keeps the result explicit: LoginFragmentArgs() gives a Bundle with FROM_SPLASH, false and false, not an empty one. Each call creates a new Bundle, so a caller can add further entries without affecting anyone else. LoginFragment obtains its arguments through navArgs(), which relies on the static fromBundle, and the signature of that function does not change. The header comment describes only reading, so it has to cover both directions.

A test should pin the round trip for an instance whose values all differ from the defaults, using another LoginFrom constant if the enum has one, and for LoginFragmentArgs() itself. It should also fill a Bundle by hand with the literal key names and check what fromBundle returns, because a round trip alone would still pass if a constant's value were changed by accident. An empty Bundle should still give the three defaults. Bundle is an Android class, so these tests probably need an instrumented run or Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the login screen's navigation arguments from a Bundle. fromBundle reads each of the
- * three keys and uses the constructor's own defaults for any key that is absent, so an empty
- * bundle gives LoginFragmentArgs(FROM_SPLASH, false, false).
+ * Converts the login screen's navigation arguments to and from a Bundle. fromBundle reads each
+ * of the three keys and uses the constructor's own defaults for any key that is absent, so an
+ * empty bundle gives LoginFragmentArgs(FROM_SPLASH, false, false). toBundle is the reverse: it
+ * always writes all three keys, and fromBundle turns its result back into an equal instance.
  */
 package sa.lornelio.ui.login
 
@@ -17,7 +18,22 @@
                             val isShowBottomNavigation:Boolean = false
                             ) : NavArgs {
 
+    fun toBundle() :Bundle{
+        val result = Bundle()
+        // An enum is stored as a Serializable; fromBundle casts it straight back to LoginFrom.
+        result.putSerializable(KEY_LOGIN_FROM, loginFrom)
+        // The flags are written even when false, so the bundle does not depend on the defaults.
+        result.putBoolean(KEY_IS_SHOW_SETTINGS, isShowSettings)
+        result.putBoolean(KEY_IS_SHOW_BOTTOM_NAVIGATION, isShowBottomNavigation)
+        return result
+    }
+
     companion object{
+
+        // Shared by toBundle and fromBundle. The values must match the navigation argument names.
+        private const val KEY_LOGIN_FROM = "loginFrom"
+        private const val KEY_IS_SHOW_SETTINGS = "isShowSettings"
+        private const val KEY_IS_SHOW_BOTTOM_NAVIGATION = "isShowBottomNavigation"
 
         @JvmStatic
         fun fromBundle( bundle:Bundle) :LoginFragmentArgs{
@@ -25,12 +41,12 @@
             // back the stored LoginFrom value.
             bundle.classLoader = LoginFragmentArgs::class.java.classLoader
              val __loginFrom : LoginFrom
-            if(  bundle.containsKey("loginFrom")){
+            if(  bundle.containsKey(KEY_LOGIN_FROM)){
                 // Java enums are always Serializable, so an enum type passes this check. A key
                 // that is present but holds null throws here instead of falling back to the
                 // default.
                 if( Parcelable::class.java.isAssignableFrom(  LoginFrom::class.java) || Serializable::class.java.isAssignableFrom(  LoginFrom::class.java)){
-                    __loginFrom = bundle.get("loginFrom") as LoginFrom?
+                    __loginFrom = bundle.get(KEY_LOGIN_FROM) as LoginFrom?
                             ?: throw IllegalArgumentException("Argument \"loginFrom\" is marked as non-null but was passed a null value.")
                 }else{
                     throw  UnsupportedOperationException( LoginFrom::class.java.name + " must implement Parcelable or Serializable or must be an Enum.") ;
@@ -39,14 +55,14 @@
                 __loginFrom = LoginFrom.FROM_SPLASH
             }
               val __isShowSettings : Boolean
-            if(  bundle.containsKey("isShowSettings")){
-                __isShowSettings = bundle.getBoolean("isShowSettings")
+            if(  bundle.containsKey(KEY_IS_SHOW_SETTINGS)){
+                __isShowSettings = bundle.getBoolean(KEY_IS_SHOW_SETTINGS)
             }else{
                 __isShowSettings = false
             }
               val __isShowBottomNavigation :Boolean
-            if(  bundle.containsKey("isShowBottomNavigation")){
-                __isShowBottomNavigation = bundle.getBoolean("isShowBottomNavigation")
+            if(  bundle.containsKey(KEY_IS_SHOW_BOTTOM_NAVIGATION)){
+                __isShowBottomNavigation = bundle.getBoolean(KEY_IS_SHOW_BOTTOM_NAVIGATION)
             }else{
                 __isShowBottomNavigation = false
             }
